Picking an advert image does not survive the screen being recreated. If the system destroys this activity while the camera app is open, which is common on low-memory devices, or if the screen is rotated after an image was chosen, the chosen image and the camera target path are lost. The photo just taken can no longer be cropped, and the preview goes blank, so submit complains that no image was added. The chosen image, its cropped file and the pending camera target should carry over recreation, and the preview should show again.

Today every piece of image state on this screen lives only in plain fields. advImgPath holds the compressed output that submit checks and the upload thread sends. cropPath holds the crop screen's output so it can be deleted later. cameraPath is set in the camera click handler just before the capture intent starts. None of them is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from handing it to super.

The camera path is the sharpest case. The 1001 branch of onActivityResult calls ImageCropActivity.startCrop(this, cameraPath, 3, 1), relying on the field set before launch. When Android kills the activity while the camera is in front, a new instance runs onCreate, and only then is onActivityResult delivered. At that point cameraPath holds whatever the base class starts it with, probably null or empty, so the crop opens on the wrong path even though the photo was saved.

For an example, suppose the user taps camera at a moment that formats to 20240101_120000, so cameraPath becomes Configs.IMG_FILE_PATH followed by that name. After recreation the field has lost that value, and the crop has nothing valid to load. With the fix, the value saved in onSaveInstanceState is read back in onCreate, before the result is delivered, so startCrop gets the same path that the camera wrote to.

The second case is a finished pick followed by rotation. The Tiny callback has set advImgPath to the compressed file and put the bitmap on addImg. After rotation advImgPath is back to "", the ImageView is empty, and submit shows the add_adv_img toast although the file is still on disk. The typed link in urlEdit probably survives, because an EditText with an id keeps its own text, and that makes the lost image all the more confusing.

My plan is to override onSaveInstanceState and put advImgPath, cropPath and cameraPath under three private keys. A small restore step runs at the end of onCreate, after initView, so addImg already exists when the preview is set. Restoring in onCreate and not in onRestoreInstanceState matters, because onRestoreInstanceState runs after onStart, and I do not want to rely on its order relative to onActivityResult. onCreate is certain to run first.

For the preview I decode the saved file with BitmapFactory.decodeFile. That is a platform class next to the Bitmap type already in use, so it needs one import. I thought about running the path through Tiny again, as the result handlers do. That would compress an already compressed file a second time and write yet another output file, which would then have to be tracked and deleted. A plain decode of a file that Tiny already limited to about 300 KB is cheap and leaves advImgPath pointing at the same file that update later deletes.

I only accept the saved image path if the file still exists and decodes to a non-null bitmap. fileIsExists is already used in update for this kind of check. If the file has gone, for example after the user cleared app storage, advImgPath stays "". Submit then asks for an image again instead of starting an upload of a missing file. cropPath is restored as is, because the only use of it is the guarded delete in update, which already checks TextUtil.isValidate and fileIsExists.

For cameraPath I use getString with the current field value as the default. A missing or null entry then leaves the field as it was. When a path does come back, I also rebuild cameraUri from it with Uri.fromFile, so the two fields set together in the camera handler stay consistent. Uri and File are already imported.

There are edge cases I am leaving alone on purpose. The price popup, need_money and ad_price are not saved. The popup is dismissed on recreation, and submit clears both price fields before opening it again, so restoring them would do nothing. The isOne flag also needs no care. A fresh instance starts it at true and prefetches ad_price as before, which only caches bean. A Tiny compression that finishes after the old instance is gone still writes to the dead instance's fields. That was true before as well, and it is a separate matter.

Some comments need adjusting so they stay true. The class header describes where advImgPath comes from, and the advImgPath field doc says the Tiny callbacks write it. Both get a sentence saying the value, with cropPath and the camera target, is also carried across recreation. The new keys get a short comment explaining why they exist. Nothing seen from outside changes. ForumDetailsActivity still starts the screen with the same intent, post_id is read exactly as before, and SurePayActivity receives the same extras.

One risk is that BaseActivity probably declares cameraPath and cameraUri as fields that subclasses can assign, since this file already assigns both. If BaseActivity overrides onSaveInstanceState itself, calling super first keeps its behaviour. The keys are prefixed so they do not clash with anything the base class may store.

A test should cover a recreation after the camera is launched. It should check that the restored instance's cameraPath equals the one set before launch, and that a 1001 result then starts the crop with that path. It should also recreate the activity after a successful album pick and check that advImgPath equals the compressed file's path and that submit opens the price flow instead of the add_adv_img toast. A third case should delete the compressed file before recreation and check that advImgPath comes back as "".

@@ -6,7 +6,8 @@
  * setting, which is fetched on create and cached in bean. isOne decides whether a settings reply
  * opens the popup or only caches. Confirming the popup uploads the image on a worker thread, and
  * handler3 starts payment. The "NOTIFY_PAYINFO_POST1" notice deletes the local images and closes
- * the screen.
+ * the screen. The picked image, its cropped file and a pending camera target are kept across
+ * recreation, so a killed activity can still crop the photo and show the chosen advert image.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +82,8 @@
     private String post_id = "";
     /**
      * Path of the compressed image written by the Tiny callbacks. While it is empty, submit only
-     * shows a toast. It is the file that gets uploaded and later deleted.
+     * shows a toast. It is the file that gets uploaded and later deleted. It is saved with the
+     * instance state and restored only if the file still exists and decodes.
      */
     private String advImgPath = "";
     private String ad_site = "";
@@ -101,6 +104,14 @@
      */
     private SetBean bean;
     private PopupWindow popupWindow;
+
+    /**
+     * Keys under which the picked image, its cropped file and the camera target survive the
+     * activity being recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_ADV_IMG_PATH = "state_adv_img_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,39 @@
         init();
         initStat();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADV_IMG_PATH, advImgPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Runs after initView so addImg exists, and before onActivityResult is delivered, so a camera
+     * result that arrives after recreation still finds cameraPath. The image path is only taken
+     * back if its file is still there and decodes; otherwise submit asks for an image again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, cameraPath);
+        if (TextUtil.isValidate(cameraPath)){
+            cameraUri = Uri.fromFile(new File(cameraPath));
+        }
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH, "");
+        String savedImgPath = savedInstanceState.getString(STATE_ADV_IMG_PATH, "");
+        if (TextUtil.isValidate(savedImgPath) && fileIsExists(savedImgPath)){
+            Bitmap bitmap = BitmapFactory.decodeFile(savedImgPath);
+            if (bitmap != null){
+                advImgPath = savedImgPath;
+                addImg.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private void initView(){
